The TV detail block shows at most four lines of the overview and one line with up to four cast names. Anything longer ends in an ellipsis or is simply left out, and the block has no way to show the rest. Viewers deciding what to watch should be able to read the whole overview and the complete cast, using either a remote or touch, and then return to where they were. The way in should appear only when something is actually cut. Titles with short text should look as they do today.

The overview Text has maxLines set to 4 with TextOverflow.Ellipsis, so a longer overview stops at the end of its fourth line. The cast line loses text in two ways: take(4) discards every name after the fourth, and maxLines = 1 cuts the remaining string if it is too wide. These limits keep the block compact, but nothing in these lines gives access to what they hide.

A concrete case makes the gap clear. Take an overview that needs seven lines at this width and a cast of nine people. Today the viewer sees four lines ending in an ellipsis and a line starting with "Starring" that holds at most four names. The last three lines of the overview and five of the names never reach the screen.

The most obvious fix is to raise maxLines in place, either permanently or behind a toggle. I decide against it because the button row sits directly below this text. Every extra line pushes the buttons down, and their onFocus handlers scroll the list back to item 0. With a long overview on a short screen, that combination could leave the focused button below the visible area. How the surrounding item reacts to growth also depends on the caller's layout, which I would have to check.

A separate full-screen Dialog avoids both problems. The block keeps its height and its limits, the list does not need to scroll, and the long text gets its own scrolling area. Back also works without extra code, because Dialog calls onDismissRequest for it, and I pass the same onClose there that the Close button uses.

The entry point must depend on real truncation, and a character count would be a poor guess because the number of lines depends on the width and the font scale. Text already reports the answer through onTextLayout: hasVisualOverflow is true when the ellipsis has cut something. I store that in overviewCut and castCut. The discarded names do not count as overflow, since take(4) removes them before layout, so the condition also checks details.cast.size > 4.

With that condition, the seven-line overview sets overviewCut to true and a "Read More" button appears. The nine cast names would be enough by themselves, even if the overview were short. By contrast, a title with a three-line overview and two cast names that fit on one line gives false for all three parts. Its button row then holds only Play and My List, as it does now.

The overflow flags are remembered with the text they describe as the key: details.overview for one and details.cast for the other. If the block is recomposed with other details, the old flag is dropped and the next layout sets a new one. Keying on the whole details object would reset a flag even when the text itself is unchanged, which is needless. The readerOpen state is keyed on id and type, so a reader opened for one title does not stay open for the next.

Because the flags are set during layout, the new button can arrive just after the first frame. I therefore put it last in the FlowRow, after My List, so the two existing buttons do not change places when it appears. It uses the same onFocus scroll as My List, which means that moving focus along the row keeps the list at item 0.

Scrolling needs care with a remote. A Column with verticalScroll responds to touch by itself, but plain text takes no focus, so the direction keys would have nothing to move to. I give focus to the Close button when the reader opens and handle the up and down keys in onPreviewKeyEvent on the outer Column. The handler sees those keys before the button does, so they move the text while the select key still activates Close.

Each key press scrolls by half of the visible height. If the scrolling area is 600 pixels high, down calls animateScrollBy with 300f and up calls it with -300f, so half of the previous view remains on screen and the reader does not lose the place. The scroll starts only on KeyDown, because reacting to the release as well would move the text twice. The matching KeyUp is still consumed, and all other keys pass through. Held keys send repeated KeyDown events, and each new animation takes over from the current position.

The title and the Close button stay outside the scrolling Column. The inner Column takes the remaining height through weight(1f), so Close remains reachable however long the text is, which also helps touch users. Inside it, the overview has no maxLines and the cast line joins every name. A blank overview is skipped, because the reader can also open for the cast alone.

For the background I use nearly opaque black, since the text colours ink1, ink2 and ink3 are probably meant for a dark screen. TvButton is called with the same arguments as Play, including a FocusRequester, and with an empty onFocus because there is no list to scroll inside the reader. The only new dependencies are Compose imports from libraries that the file already uses. The header comment also needs to change, since it lists exactly two buttons and says that both of them scroll the list.

When the reader closes, readerOpen becomes false and the Dialog leaves the composition. It has its own window, so the focus underneath should still be on "Read More" afterwards, although this is worth confirming on a TV device because focus between windows depends on the platform. The signature of TvDetailItemContent stays the same, so callers do not have to pass anything new.

A Compose UI test should pin down the condition first: no "Read More" for a short overview with two names, and the button present for a long overview, and also for a short overview with five names. A second test should open the reader, check that the fifth name is displayed, and close it both through Close and through Back. A third should send the down key with long text and check that the content moves while Close keeps its focus. The four-line limit in the block should be asserted as well, so that a later change does not quietly grow it.

@@ -2,33 +2,54 @@
  * Renders the text and action block of a TV detail item: an eyebrow, the title, a meta line, an
  * optional tagline, the overview, a cast line, then Play and My List buttons. The caller owns the
  * resume and inList states. Play reads resume to choose its label and the episode it starts. My
- * List flips inList and writes the change through MyListRepository on an IO coroutine. Both
- * buttons scroll the list back to item 0 when focused, so this block stays in view.
+ * List flips inList and writes the change through MyListRepository on an IO coroutine. When the
+ * overview or the cast is cut, a third button opens a full-screen reader with the whole text. All
+ * buttons in the block scroll the list back to item 0 when focused, so this block stays in view.
  */
 package site.movi47.app.tv
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,6 +80,7 @@
     resume: MutableState<ProgressItem?>,
     inList: MutableState<Boolean>,
 ) {
+    val readerOpen = remember(id, type) { mutableStateOf(false) }
     // The block takes 60% of the available width, leaving the rest of the row free.
     Column(Modifier.fillMaxWidth(0.6f)) {
         val eyebrow = if (details.isTv) {
@@ -118,6 +140,10 @@
             )
         }
         Spacer(Modifier.height(10.dp))
+        // Layout reports whether the ellipsis really cut something, which depends on the width and
+        // the font scale. Each flag is keyed on its own text, so new text starts from false.
+        val overviewCut = remember(details.overview) { mutableStateOf(false) }
+        val castCut = remember(details.cast) { mutableStateOf(false) }
         Text(
             details.overview,
             color = ink2,
@@ -125,6 +151,7 @@
             lineHeight = 21.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 4,
+            onTextLayout = { layout -> overviewCut.value = layout.hasVisualOverflow },
         )
         // At most four names are shown, and the line is cut to one line with an ellipsis.
         if (details.cast.isNotEmpty()) {
@@ -135,6 +162,7 @@
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { layout -> castCut.value = layout.hasVisualOverflow },
             )
         }
         Spacer(Modifier.height(22.dp))
@@ -205,6 +233,76 @@
                     }
                 }
             }
-        }
+            // Names after the fourth never reach the layout, so they are checked by count. The
+            // button comes last, so Play and My List keep their places when it appears.
+            if (overviewCut.value || castCut.value || details.cast.size > 4) {
+                TvButton(
+                    "Read More",
+                    Icons.Rounded.Info,
+                    onFocus = { scope.launch { listState.animateScrollToItem(0) } },
+                ) {
+                    readerOpen.value = true
+                }
+            }
+        }
+    }
+    if (readerOpen.value) {
+        TvDetailReader(details) { readerOpen.value = false }
     }
 }
+
+/** Full-screen reader with the whole overview and every cast name. Back and Close both end it. */
+@Composable
+private fun TvDetailReader(details: TitleDetails, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val scroll = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+        val closeReq = remember { FocusRequester() }
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.94f))
+                // Close holds the focus, so up and down are taken here to move the text.
+                .onPreviewKeyEvent { event ->
+                    val direction = when (event.key) {
+                        Key.DirectionUp -> -1
+                        Key.DirectionDown -> 1
+                        else -> 0
+                    }
+                    if (direction != 0 && event.type == KeyEventType.KeyDown) {
+                        // Half a view per press keeps part of the previous text on screen.
+                        scrollScope.launch { scroll.animateScrollBy(direction * scroll.viewportSize / 2f) }
+                    }
+                    direction != 0
+                }
+                .padding(32.dp),
+        ) {
+            Text(
+                details.title,
+                color = ink1,
+                fontSize = 28.sp,
+                fontFamily = titleSerif,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Spacer(Modifier.height(16.dp))
+            Column(Modifier.weight(1f).verticalScroll(scroll)) {
+                if (details.overview.isNotBlank()) {
+                    Text(details.overview, color = ink2, fontSize = 16.sp, lineHeight = 25.sp)
+                    Spacer(Modifier.height(16.dp))
+                }
+                if (details.cast.isNotEmpty()) {
+                    Text(
+                        "Starring " + details.cast.joinToString(", ") { c -> c.name },
+                        color = ink3,
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp,
+                    )
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+            TvButton("Close", Icons.Rounded.Close, true, closeReq, onFocus = {}) { onClose() }
+        }
+        LaunchedEffect(Unit) { closeReq.requestFocus() }
+    }
+}
